The custom tab's back control is only checked on its way to becoming visible. Nothing checks that it stays hidden when a load finishes without history, or that it hides again once the user has gone back to the first page. That return trip should be covered too.

Today `progressBarAndBackButtonFollowThePage` feeds progress 40 with no history and sees the back button `GONE`. It then sets `setCanGoBack(true)` and feeds 100, and sees it `VISIBLE`. So only one direction is pinned. A finished load (100) with no history is never tried. Neither is a finished load after the history has gone away again, which is what happens when the player presses back until the first page.

By the comment in that test, visibility is tied to whether the web view reports history when a load finishes. The fragment probably re-reads `canGoBack()` on each finished load instead of latching the button on. That is exactly the behaviour a regression could break, for example a fragment that only ever calls `setVisibility(VISIBLE)`.

I want a separate test rather than more steps in the existing one. The existing test is about the bar's value and the back click, and mixing the two would blur what fails.

The new test feeds 100 three times, and the chrome-client call is already written out in full twice in the existing test. So I also want a small helper that feeds one progress value to the client the fragment registered. I leave the existing test's calls as they are, so its checks stay word for word.

The walk I want is three steps:
- Feed 100 with no history: the button must be `GONE`.
- Set `setCanGoBack(true)` and feed 100: it must be `VISIBLE`.
- Set `setCanGoBack(false)` and feed 100 again: it must be `GONE` once more.

With a latching fragment, that last check would read `VISIBLE` and fail. With the intended behaviour it reads `GONE`. I also check that `progress_bar` is `GONE` after the last finished load, since 100 hides the bar, as the existing test already expects.

The setup opens the tab fresh for each test, and `tearDown` closes the driver. So the shadow's history flag starts cleared, and nothing leaks in from the other progress test.

@@ -69,6 +69,11 @@
         return d.shown().getView().findViewById(ResourceUtil.getId(game, id));
     }
 
+    /** Feeds a load progress straight to the chrome client the fragment set on the web view. */
+    private void progress(int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
     @Test
     public void customTabLoadsItsPageWithTheQueryAndHeaders() {
         assertTrue(d.shown() instanceof MLDiyTabFragment);
@@ -113,6 +118,23 @@
     }
 
     @Test
+    public void backButtonHidesAgainOnceTheHistoryIsGone() {
+        View back = tabView("img_back");
+        // A finished load with no history leaves the back button hidden.
+        progress(100);
+        assertEquals(View.GONE, back.getVisibility());
+        // With history the finished load shows it...
+        shadowOf(web).setCanGoBack(true);
+        progress(100);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // ...and once the player is back on the first page, the next finished load hides it again.
+        shadowOf(web).setCanGoBack(false);
+        progress(100);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, tabView("progress_bar").getVisibility());
+    }
+
+    @Test
     public void bridgeToastsOpensPagesAndAppsAndLogsOut() {
         BridgeCheck.opens(game, bridge);
     }
